Banner entries carry a link style, a link type and a link, but the bean offers no way to say what those values mean. Code that opens a banner has to compare the raw style numbers 1 and 2 itself, and turns the link into a numeric id with a bare parse that throws on an empty or non-numeric link. The bean should name the two link styles, say which one an entry uses, and give the link as an id with a caller-chosen fallback when it is not a whole number.

Today the bean is a plain holder. `link_style`, `link_type` and `link` are stored as they arrive, and the only access is through the getters. Whatever decides what happens on a tap has to know that a style of 1 means "open the link as a page" and 2 means "jump to an in-app function picked by link type". The banner link handler does exactly that with `getLink_style() == 1` and `== 2`. For some link types it also calls `Integer.parseInt(bannerBean.getLink())` to get an extra id or a library id. A banner whose link is null, empty, padded with spaces or plain text therefore makes that parse throw `NumberFormatException` at tap time. Both the meaning of the style numbers and the interpretation of the link belong to this record, so the bean is the natural place for them.

I want two public constants for the style values, `LINK_STYLE_WEB` = 1 and `LINK_STYLE_FUNCTION` = 2, placed next to the fields. I also want two predicates, `isWebLink()` and `isFunctionLink()`, that compare `link_style` against them. For the id I add `getLinkId(int fallback)`. It returns the fallback for a null link, trims the text, and returns the fallback when `Integer.parseInt` rejects it. I considered storing a parsed int as an extra field. I rejected that because it would mean writing it into the parcel, and `writeToParcel` and the `Parcel` constructor must keep their exact ten-value sequence, which other code and saved parcels depend on. Because the new members are static constants and methods, that sequence, the field set and the `CREATOR` stay untouched. `getLink()` also keeps returning the raw string, since the web path and the course path pass it on as text.

Letting the caller choose the fallback, rather than hard-coding 0 or -1, leaves it to each jump to decide what "no id" means. One caller might skip the navigation and another might pass a sentinel. Trimming before parsing accepts an id with stray spaces instead of dropping it.

Some examples. With `link` = "123", the current parse yields 123, and `getLinkId(-1)` also yields 123. With `link` = " 45 ", the current parse throws and `getLinkId(-1)` yields 45. With `link` = "abc", the current parse throws and `getLinkId(-1)` yields -1. With `link` = null, `Integer.parseInt(null)` throws `NumberFormatException`, and `getLinkId(0)` yields 0. With `link_style` = 2, `isFunctionLink()` is true and `isWebLink()` is false. With `link_style` = 0, which is what the field holds when the style is never set, both predicates are false, matching the handler's current fall-through.

Nothing else in the class has to change, and callers keep compiling because no existing name changes. The handler can move to the new methods later. A test should cover `getLinkId` for a plain number, a padded number, text, an empty string and null. It should also check both predicates for styles 1, 2 and 0. Finally it should round-trip a bean through a `Parcel` to confirm that all ten fields, including `link`, still come back in place.

@@ -20,6 +20,12 @@
     private String states;
     private int link_type;
     private int link_style;
+
+    /** link_style value for a banner that opens its link as a web page. */
+    public static final int LINK_STYLE_WEB = 1;
+    /** link_style value for a banner that jumps to an in-app function chosen by link_type. */
+    public static final int LINK_STYLE_FUNCTION = 2;
+
     public String getBanner_img() {
         return banner_img;
     }
@@ -34,6 +40,29 @@
 
     public String getLink() {
         return this.link;
+    }
+
+    public boolean isWebLink() {
+        return link_style == LINK_STYLE_WEB;
+    }
+
+    public boolean isFunctionLink() {
+        return link_style == LINK_STYLE_FUNCTION;
+    }
+
+    /**
+     * Returns the link read as a whole-number id, as used by function jumps, or fallback when
+     * the link is null or, after trimming, not a whole number.
+     */
+    public int getLinkId(int fallback) {
+        if (link == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getLink_style() {
